The resend countdown on the SMS verification screen for lock password changes does not survive a rotation or any other recreation of the activity. When the screen is recreated, the pending countdown messages are dropped and the new instance starts with a clickable resend button, so a new code can be requested seconds after the last one. The countdown should carry on across recreation with the time actually left, including time that passed while the screen was being rebuilt. The resend button should only come back once the original 60 seconds are over.

Today the countdown lives only in the message queue of the activity's `handler`. After `msgValid` answers with code 200, `getSmsCode` makes `tvGetSmsCode` unclickable and posts a message with obj 60. Each run of `handleMessage` shows the number as "%02ds", decrements it and reposts with a one second delay. When the number drops below zero, the button is made clickable again and gets the `get_sms_code` text back. Nothing outside those queued messages knows that a countdown is running.

That matters as soon as the activity is recreated. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which is right because messages must not touch dead views. But it also means the countdown simply ends. The new instance runs `onCreate` from scratch, and `ButterKnife.bind` attaches the click listener to `tvGetSmsCode`, which leaves it clickable. The label is probably the layout's default too, because a TextView does not keep text set in code across recreation by default. Rotating the phone ten seconds after a code was sent therefore gives the user a live resend button straight away. The countdown is there to stop exactly that.

The fix has to remember when the countdown ends, not how many ticks are left. The obvious alternative is to save the current `second` value from the handler. That is awkward, because the value only exists inside the message's obj. It also ignores the time between saving state and the new instance being created, which can be long if the process is killed in the background. A deadline avoids both problems. I keep one field, `countdownEndAt`, that holds the moment the countdown ends, and it is 0 while none is running.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which would stretch or shorten the countdown. elapsedRealtime is monotonic and keeps counting while the device sleeps. Saved instance state does not outlive a reboot, so the one case where elapsedRealtime resets never meets a stored deadline.

The handler does not change how it counts. It still receives an integer number of seconds, shows it, and reposts one lower every second. The only addition is in its finishing branch, which now sets `countdownEndAt` back to 0 at the same point where it re-enables the button. Starting a countdown goes through one small helper that stores the deadline, makes `tvGetSmsCode` unclickable and posts the first message with zero delay. The successful `msgValid` response and the restore path both use it, so the two cannot drift apart. The helper also calls `handler.removeMessages(0)` before posting, so two countdown chains can never run side by side and decrement the label twice a second.

On the saving side I override `onSaveInstanceState`. After calling super, it writes the deadline into the bundle only if it still lies in the future. A finished countdown therefore leaves nothing behind. `onSaveInstanceState` runs before `onDestroy`, so the field is still set when it is read, even though `onDestroy` clears the queue afterwards.

On the restoring side, `onCreate` reads the deadline from `savedInstanceState` when there is one. The read sits right after the existing `tvNext.setClickable(false)` line, which is after `ButterKnife.bind`. The ordering matters for the same reason the comment on that line gives. bind makes views with listeners clickable, so disabling `tvGetSmsCode` before bind would be undone. A missing key reads as 0, which counts as a deadline in the past, so a recreation without a running countdown behaves as it does today, and a first launch has no bundle, so nothing is read.

Converting the remaining milliseconds into the number for the handler needs care with rounding. The handler shows a number n, and the button comes back n seconds later: it shows 00s and, on that same message, drops to -1 and resets. If I rounded down, 500 ms left would become 0 and the button would come back at once, half a second early. I round up with (remaining + 999) / 1000, so the button never returns before the deadline and at worst comes back a fraction of a second late. I also clamp the result to the 60-second length with `Math.min`, so a stray large value in the bundle cannot freeze the button for minutes.

A worked example shows the numbers. Say the code is sent at elapsedRealtime 100000, so `countdownEndAt` becomes 160000 and the label starts at 60s. The user rotates at 125400. Today the new instance shows a clickable resend button right away, with 34.6 seconds of the intended wait unused. With the new lines, the bundle carries 160000 and the remaining time is 34600 ms, which rounds up to 35. The label shows 35s, counts down, and the button becomes clickable again at about 160400.

A second example is the edge at the end. A state save at 159950 still stores 160000, because it is later than now. If the new instance is created at 160020, the remaining time is negative and nothing is started. The button stays as bind left it, clickable, which is right because the countdown really has run out. If the save itself happens after 160000, the key is never written, and the outcome is the same.

The length of 60 seconds now appears in two places: the fresh start and the clamp. It also feeds the deadline as seconds times 1000L, so it becomes a named constant instead of a repeated literal. The constant keeps the existing start value of 60, and the first message still goes out with zero delay, so a fresh countdown looks exactly as it does now. The comments beside the old start code move to the helper. The comment saying the handler makes the button clickable again stays true.

The code input and the next button need no extra work. The EditText restores its own text after `onCreate`, which fires the existing TextWatcher, so `tvNext` gets the right background and clickability as before. `houseId`, `houseIdList` and `houseName` come from the intent again on recreation, and `checkValidCode` is untouched. The only caller that starts this screen, a `setClass` from the smart lock screen, passes the same extras as before and sees no difference.

One thing still needs checking: whether `BaseActivity` overrides `onSaveInstanceState` in a way that would conflict. The override here calls super first, so any state it saves is kept either way. The key name is local to this activity's bundle and is not read by the server or any other screen.

A test should start a countdown with a controlled elapsedRealtime, trigger recreation and assert three things. `tvGetSmsCode` must not be clickable after recreation, the label must show the rounded-up remaining seconds, and the button must turn clickable again only once the original deadline has passed. Further cases: recreation after the deadline leaves the button clickable, a first launch with no bundle behaves as today, and a second successful send while messages are queued does not speed the countdown up.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +51,12 @@
     private String houseId;
     private ArrayList<String> houseIdList;
     private String houseName;
+    // Length of the resend countdown in seconds
+    private static final int COUNTDOWN_SECONDS = 60;
+    // Bundle key for the end of a running countdown, on the elapsedRealtime clock
+    private static final String KEY_COUNTDOWN_END_AT = "countdownEndAt";
+    // When the running countdown ends, on the elapsedRealtime clock; 0 while none runs
+    private long countdownEndAt;
     // Counts down the resend timer once per second
     private Handler handler = new Handler() {
         @Override
@@ -60,6 +67,7 @@
             if (second >= 0) {
                 handler.sendMessageDelayed(handler.obtainMessage(0, second), 1000L);
             } else {
+                countdownEndAt = 0L;
                 tvGetSmsCode.setFocusable(false);
                 tvGetSmsCode.setClickable(true);
                 tvGetSmsCode.setText(getString(R.string.get_sms_code));
@@ -88,6 +96,12 @@
         // ButterKnife.bind above attached a click listener, which makes the view clickable. This
         // call must come after bind for the next button to start disabled.
         tvNext.setClickable(false);
+        // A countdown that was running before the activity was recreated goes on with the time
+        // that is left, so the resend button does not come back early. Like the line above, this
+        // must come after bind, which made tvGetSmsCode clickable.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0L));
+        }
         etSmsCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,6 +126,45 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; a finished one leaves nothing behind.
+        if (countdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+        }
+    }
+
+    /**
+     * Resumes a countdown that ends at endAt on the elapsedRealtime clock. Nothing happens when
+     * that moment has already passed.
+     */
+    private void restoreCountdown(long endAt) {
+        long remainingMillis = endAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L) {
+            return;
+        }
+        // Rounded up so the button never becomes clickable before the original countdown is over,
+        // and capped at the full length.
+        int seconds = (int) Math.min((remainingMillis + 999L) / 1000L, COUNTDOWN_SECONDS);
+        startCountdown(seconds, endAt);
+    }
+
+    /**
+     * Disables the resend button and counts down from seconds; endAt is remembered so the
+     * countdown can be resumed after the activity is recreated.
+     */
+    private void startCountdown(int seconds, long endAt) {
+        countdownEndAt = endAt;
+        // Disabled so no new code can be requested while the countdown runs; the handler makes it
+        // clickable again at the end.
+        tvGetSmsCode.setClickable(false);
+        // Only one countdown may run at a time.
+        handler.removeMessages(0);
+        // Sent with zero delay so that the first number appears at once.
+        handler.sendMessageDelayed(handler.obtainMessage(0, seconds), 0L);
     }
 
     @Override
@@ -187,11 +240,8 @@
                 if (result != null) {
                     if (result.getCode() == 200) {
                         showCenterToast(getString(R.string.send_success));
-                        // Disabled so no new code can be requested while the countdown runs; the
-                        // handler makes it clickable again at the end.
-                        tvGetSmsCode.setClickable(false);
-                        // Sent with zero delay so that 60s appears at once.
-                        handler.sendMessageDelayed(handler.obtainMessage(0, 60), 0L);
+                        startCountdown(COUNTDOWN_SECONDS,
+                                SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                     } else {
                         showCenterToast(result.getMessage());
                     }
